The recycler binding class relies on bare numbers that only make sense when several places are read together. The positions of the outer container, the frame and the recycler are written once where ids are registered, again where the views are picked up, and the total is a separate literal. The dirty flag values are equally unnamed, and the locked write to them is spelled out twice. Changing the layout therefore means keeping scattered digits in step by hand. Each position and flag value should be stated once and read clearly, with behaviour for callers exactly as it is today.

The class depends on an array of views that mapBindings fills, and three places have to agree about its shape. The static block registers selector_recycler_container at 1 and selector_recycler at 2, the two-argument constructor asks for 3 entries, and the three-argument constructor reads bindings[2], bindings[1] and bindings[0]. Nothing ties these digits together except two comments that repeat them in words. That is the root of the awkwardness: one fact, the slot order, is written out in full several times.

The names make it easier to slip. The id selector_recycler_container belongs to slot 1, which is the frame around the recycler, while the field called container is taken from slot 0. Someone matching words instead of numbers could pair the wrong two. Both of those slots are cast to FrameLayout, so swapping them would compile and would not even fail on the cast. The recycler slot is safer, because a wrong view there would most likely fail its cast to NavigatableRecyclerView.

I want one short group of private constants at the top of the class: SLOT_CONTAINER, SLOT_RECYCLER_FRAME, SLOT_RECYCLER and SLOT_COUNT, with the values 0, 1, 2 and 3. The registration, the size passed to mapBindings and the array reads then all use the same names. The comment about slot 0 moves to that group, since it describes the numbering as a whole, and the constructor comment no longer needs to translate indices into views.

The flags have the same trouble on a smaller scale. executeBindings stores 0, invalidateAll stores 0x1L, and hasPendingBindings compares with 0L, so the reader has to infer that one number means clean and the other means a full pass is due. I name them FLAGS_CLEAN and FLAG_ALL. The comparison stays an inequality with the clean value, not an equality with FLAG_ALL, so any other nonzero value in the public dirtyFlags field still counts as pending.

The two writers also repeat the same synchronized block around a single assignment. I fold that into a small private method, storeDirtyFlags, which takes the value to store and holds the lock on this while it does so. The reader in hasPendingBindings keeps its own block on the same object, so writes and reads are still guarded by one monitor, and a thread asking for the pending state sees the same ordering as before.

Making the methods themselves synchronized is the obvious alternative, and it would be shorter for executeBindings and hasPendingBindings. It does not suit invalidateAll, though, because that method calls requestRebind after the block has closed. Marking the whole method would hold the monitor during that call, which probably takes locks or posts work of its own. A helper that covers only the assignment keeps requestRebind outside the lock, and I note that reason beside it so nobody later pulls the call in.

setVariable gets a smaller tidy-up. It assigns true to a local variable and returns that variable on the next line, which suggests that some branch might change the answer when none can. Returning true directly says the same thing. The comment above it, explaining that every id is accepted and nothing is kept, remains accurate and stays, because that behaviour is unusual enough to deserve the explanation.

As an example, take an array holding an outer frame, an inner frame and a recycler, in that order. Today the superclass receives the recycler from index 2 and the inner frame from index 1, while container becomes the outer frame from index 0. With the named slots the indices evaluate to 2, 1 and 0 again, so each view lands in the same place. The zero passed to super next to them is the number of observable fields, not a slot, so I leave it as a literal with its comment.

For the flags, calling invalidateAll stores 1 today and hasPendingBindings returns true; executeBindings then stores 0 and the answer becomes false. Through the helper the stored values are 1 and 0 again, with the same two answers. Likewise setVariable(7, "x") returns true before and after, and still leaves nothing behind. None of these paths gains a new exception or a new result.

Compatibility is simple here. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature and passes the same size of 3 along. All the additions are private, so no other class can come to depend on them. INCLUDES, SPARSE_VIEWS and dirtyFlags keep their names and visibility. The constants are compile-time values, so using them in the static block and in the explicit constructor calls raises no initialisation order question.

A test worth having would pin the wiring, not the constants. It would build the binding from a prepared array with two distinct frames and check that container is the first one, since that is the mix-up the casts cannot catch. A second check would run invalidateAll, executeBindings and hasPendingBindings in turn and expect true, then false. Checking that SPARSE_VIEWS still gives 1 and 2 for the two ids would cover the registration side.

@@ -18,15 +18,25 @@
 
 public class SelectorRecyclerBinding extends BaseRecyclerContainerBinding
 {
+    // Slots of the view array that mapBindings fills. The tagged container takes slot 0; the frame
+    // and the recycler are found by id through SPARSE_VIEWS.
+    private static final int SLOT_CONTAINER      = 0;
+    private static final int SLOT_RECYCLER_FRAME = 1;
+    private static final int SLOT_RECYCLER       = 2;
+    private static final int SLOT_COUNT          = 3;
+
+    // Values the methods below store in dirtyFlags: nothing waiting, or a full pass waiting.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_ALL    = 0x1L;
+
     @SuppressWarnings("unused")
     public static final IncludedLayouts INCLUDES             = null;
 
     public static final SparseIntArray SPARSE_VIEWS         = new SparseIntArray();
 
     static {
-        // Both ids map to slots 1 and 2; slot 0 is the tagged container.
-        SPARSE_VIEWS.put(ResourceIds.selector_recycler_container, 1);
-        SPARSE_VIEWS.put(ResourceIds.selector_recycler, 2);
+        SPARSE_VIEWS.put(ResourceIds.selector_recycler_container, SLOT_RECYCLER_FRAME);
+        SPARSE_VIEWS.put(ResourceIds.selector_recycler, SLOT_RECYCLER);
     }
 
     @NonNull
@@ -38,7 +48,7 @@
     public SelectorRecyclerBinding(@Nullable final DataBindingComponent bindingComponent,
         @NonNull final View root)
     {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES,
             SPARSE_VIEWS));
     }
 
@@ -47,45 +57,48 @@
     {
         // Reports success for any variable id and keeps nothing, so no value set here reaches a
         // view.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     public void executeBindings()
     {
-        synchronized (this) {
-            // Clearing the flags is the whole pass; without it hasPendingBindings would stay true
-            // after the constructor's invalidateAll.
-            dirtyFlags = 0;
-        }
+        // Clearing the flags is the whole pass; without it hasPendingBindings would stay true
+        // after the constructor's invalidateAll.
+        storeDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings()
     {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll()
     {
+        storeDirtyFlags(FLAG_ALL);
+        requestRebind();
+    }
+
+    // Holds the lock for the assignment only, so that invalidateAll calls requestRebind after the
+    // lock is released.
+    private void storeDirtyFlags(final long flags)
+    {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     public SelectorRecyclerBinding(@Nullable final DataBindingComponent bindingComponent,
         @NonNull final View root, @NonNull final Object[] bindings)
     {
-        // bindings[2] is the recycler and bindings[1] its frame, both found through SPARSE_VIEWS;
-        // no observable fields.
-        super(bindingComponent, root, 0, (NavigatableRecyclerView) bindings[2],
-            (FrameLayout) bindings[1]);
-        this.container = (FrameLayout) bindings[0];
+        // The 0 is the number of observable fields, not a slot.
+        super(bindingComponent, root, 0, (NavigatableRecyclerView) bindings[SLOT_RECYCLER],
+            (FrameLayout) bindings[SLOT_RECYCLER_FRAME]);
+        this.container = (FrameLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
